The order list's status area goes wrong on recycled rows. When an order arrives with a status other than 1 to 5, the row keeps whatever its previous order left: its state text, its visible buttons, and click listeners still bound to that earlier order. A user could tap "go to pay" or "confirm receive" and act on a different order than the one on screen. The status area should be rebuilt from scratch on every bind. An unknown status should show no state text and no buttons. The four copy-pasted click handlers should stop drifting apart.

Right now switchState reads the order status and walks a switch over the literal values 1 to 5. Each case sets some of the three views: the state TextView and the left and right button TextViews. Cases 2, 4 and 5 show the state text and hide both buttons. Case 1 hides the state text and shows cancel and pay. Case 3 shows the shipped text and shows logistics and confirm. There is no default branch, and the method's own javadoc admits it: any other value changes nothing, so the row keeps whatever its previous bind left.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so "whatever its previous bind left" means the previous order's views. The click listeners in cases 1 and 3 capture the final item of the bind that installed them. Suppose a holder is first bound to order A with status 1 and is later reused for order B with status 0 or 6. Today the row for B shows no state text and both buttons reading "cancel order" and "go to pay". Tapping the right one calls allInOneListener.goToPay(A). The comment above those listeners claims every bind installs fresh listeners. That holds only for statuses 1 and 3, not for the unknown case.

Statuses 2, 4 and 5 show a weaker form of the same leak. They hide the buttons but leave the old listeners attached. Nothing fires while the views are GONE, but the row still holds references to a previous order.

The root cause is that each case is responsible for setting every view it cares about, and no code runs for the views a case does not touch. So I want each bind to start from a known blank status area. The state text and both buttons go GONE and both listeners are set to null. Each case then turns on only what it needs. With that, the missing default is no longer a hole. An unknown status simply keeps the blank area, and I can spell that out with an explicit default branch so the intent is plain.

I considered the smaller fix of adding only a default branch that hides all three views. It would cure the visible symptom for unknown statuses. It would keep the structure that caused the bug, though. Every future case would still have to remember to hide what it does not show and to drop listeners it does not replace. Resetting up front makes forgetting harmless, which is why I prefer it.

The second problem is repetition. There are four anonymous View.OnClickListener classes that differ only in which AllInOneListener method they call. Each repeats the null check on allInOneListener. Setting a button up also always means three steps: make it visible, set its text, install the listener. I plan to fold those into one helper that takes the button, a @StringRes text id, the action and the item. A small private enum of the four actions, plus one dispatch method that does the null check and picks the callback, keeps the mapping from action to interface method in a single place. Showing the state text likewise becomes a tiny helper that sets it visible and sets its text.

Keeping the null check inside dispatch, which runs at click time, preserves today's behaviour. Rows bound before setAllInOneListener is called still reach the listener once it is set. Clicks are still ignored while no listener is set. The fragment creates the adapter with a null list and then sets the listener. The public interface keeps its name, its four methods and their NativeOrderBean parameter, and setAllInOneListener keeps its signature, so that code compiles and behaves as before.

I also want the status values to stop being bare numbers. The only explanation of 1 to 5 is a Chinese comment that oddly sits in convert. I plan to add private static final int constants for the five statuses and switch on those. They are compile-time constants, so they work as case labels, and being private they do not touch anything outside the adapter. The enum is private too. I am leaving the comment in convert alone. It is still accurate and the constants repeat its meaning.

For the known statuses the visible result must not change. Status 1 still ends with the state text GONE, both buttons VISIBLE with cancel_order and go_to_pay, and listeners that call cancelOrder and goToPay with this bind's item. Status 3 still shows already_post and wires check_Logistical to checkLogistics and confirm_receive to confirmReceive. Statuses 2, 4 and 5 still show wait_post, already_close and already_finish with both buttons GONE. The only difference there is that their hidden buttons no longer carry old listeners.

One detail: calling setOnClickListener(null) on a TextView leaves it marked clickable. That does not matter here, because the reset also makes the button GONE and a case that shows it installs a new listener at the same moment. The state text's contents are not cleared on reset, but it is GONE unless a case sets new text and shows it, so stale text can never be seen. That matches status 1 today, which hides the text without clearing it.

Walking the two examples through the new code: order A with status 1 followed by order B with status 6 in the same holder. The reset hides everything and clears both listeners, then the switch falls into default. B's row shows an empty status area, and tapping where the buttons were does nothing. Before, it would have called goToPay(A). An order with status 3 bound into a holder that last showed status 2 looks the same under both versions: shipped text visible and both buttons showing logistics and confirm, wired to the new item.

Other places follow from this. The class header comment should now say what an unknown status shows. The switchState javadoc currently says an unknown value "changes nothing, so the row keeps whatever its previous bind left". That becomes false and has to be rewritten to describe the reset and the empty result. The comment about listeners capturing the final item moves with the listener into the helper and stays true there. The new StringRes annotation needs an import from the same support annotation package that already provides Nullable.

A test should pin down three things. First, binding a holder with status 1 and then rebinding the same holder with an out-of-range status leaves all three views GONE and no button listener that reaches the previous order. Second, each of statuses 1 to 5 gives exactly the visibility and text it gives today. Third, for statuses 1 and 3 a click on each button calls the matching AllInOneListener method with the item of the most recent bind, and nothing happens when no listener has been set.

@@ -2,12 +2,14 @@
  * Binds each NativeOrderBean, one shop's order, to an item_native_order_shop row. The row shows
  * the shop name, the total units bought, the order money, the jifun money, a nested vertical list
  * of the order's items and a status area. switchState runs last on every bind and sets the state
- * text and the two action buttons from the order status. Button clicks go to the single
- * AllInOneListener given through setAllInOneListener, and are ignored while none is set.
+ * text and the two action buttons from the order status. It first clears the whole status area,
+ * so a status outside 1 to 5 leaves the state text and both buttons hidden. Button clicks go to
+ * the single AllInOneListener given through setAllInOneListener, and are ignored while none is set.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,22 @@
  * 所有的OnClick Listener都做个接口setAllInOneListener，只让有口实现一个接口
  */
 public class NativeOrderShopAdapter extends BaseQuickAdapter<NativeOrderBean, BaseViewHolder> {
+
+    /**
+     * 物流状态：1:待支付 2：待发货 3：已发货 4：关闭 5：完成
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_POST = 2;
+    private static final int STATUS_ALREADY_POST = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * The four things an action button can ask for; each maps to one AllInOneListener method.
+     */
+    private enum OrderAction {
+        CANCEL_ORDER, GO_TO_PAY, CHECK_LOGISTICS, CONFIRM_RECEIVE
+    }
 
     /**
      * Passing a null list is allowed; the base adapter's handling of it decides what an empty
@@ -65,94 +83,73 @@
     }
 
     /**
-     * Picks the state text and the buttons by status. Status 1 shows two buttons, cancel and pay,
-     * with no state text. Status 3 shows the shipped text plus logistics and confirm buttons.
-     * Statuses 2, 4 and 5 show only their state text. Any other value matches no case and changes
-     * nothing, so the row keeps whatever its previous bind left.
+     * Picks the state text and the buttons by status. Every bind first hides the state text and
+     * both buttons and drops their click listeners, so nothing of the row's previous order
+     * survives. Status 1 then shows two buttons, cancel and pay, with no state text. Status 3
+     * shows the shipped text plus logistics and confirm buttons. Statuses 2, 4 and 5 show only
+     * their state text. Any other value keeps the cleared area: no state text and no buttons.
      */
     private void switchState(BaseViewHolder helper, final NativeOrderBean item) {
         TextView tvState = helper.getView(R.id.native_order_state);
         TextView tvLeft = helper.getView(R.id.native_order_left_btn);
         TextView tvRight = helper.getView(R.id.native_order_right_btn);
 
+        resetState(tvState, tvLeft, tvRight);
+
         switch (item.getOrderStatus()) {
-            case 1:
-                tvState.setVisibility(View.GONE);
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-
-                tvLeft.setText(R.string.cancel_order);
-                tvRight.setText(R.string.go_to_pay);
-
-                // Each listener captures the final item, so a click reports this row's order even
-                // after the holder is reused, because every bind installs fresh listeners.
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at click time, so a listener set after the rows were
-                        // bound still gets clicks on those rows.
-                        if (allInOneListener != null) {
-                            allInOneListener.cancelOrder(item);
-                        }
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allInOneListener != null) {
-                            allInOneListener.goToPay(item);
-                        }
-                    }
-                });
-
-                break;
-            case 2:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.wait_post);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.already_post);
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.check_Logistical);
-                tvRight.setText(R.string.confirm_receive);
-
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allInOneListener != null) {
-                            allInOneListener.checkLogistics(item);
-                        }
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allInOneListener != null) {
-                            allInOneListener.confirmReceive(item);
-                        }
-                    }
-                });
-                break;
-            case 4:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.already_close);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.already_finish);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                break;
-        }
-
+            case STATUS_WAIT_PAY:
+                bindAction(tvLeft, R.string.cancel_order, OrderAction.CANCEL_ORDER, item);
+                bindAction(tvRight, R.string.go_to_pay, OrderAction.GO_TO_PAY, item);
+                break;
+            case STATUS_WAIT_POST:
+                showState(tvState, R.string.wait_post);
+                break;
+            case STATUS_ALREADY_POST:
+                showState(tvState, R.string.already_post);
+                bindAction(tvLeft, R.string.check_Logistical, OrderAction.CHECK_LOGISTICS, item);
+                bindAction(tvRight, R.string.confirm_receive, OrderAction.CONFIRM_RECEIVE, item);
+                break;
+            case STATUS_CLOSED:
+                showState(tvState, R.string.already_close);
+                break;
+            case STATUS_FINISHED:
+                showState(tvState, R.string.already_finish);
+                break;
+            default:
+                // Unknown status: the area stays cleared, so no stale text or button is left over.
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the whole status area and removes the button listeners of the previous bind.
+     */
+    private void resetState(TextView tvState, TextView tvLeft, TextView tvRight) {
+        tvState.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        tvLeft.setOnClickListener(null);
+        tvRight.setOnClickListener(null);
+    }
+
+    private void showState(TextView tvState, @StringRes int textRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(textRes);
+    }
+
+    private void bindAction(TextView button, @StringRes int textRes, final OrderAction action,
+                            final NativeOrderBean item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        // The listener captures this bind's item, so a click reports this row's order even after
+        // the holder is reused, because every bind clears and reinstalls the listeners.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(action, item);
+            }
+        });
     }
 
 
@@ -179,4 +176,28 @@
     public void setAllInOneListener(AllInOneListener allInOneListener) {
         this.allInOneListener = allInOneListener;
     }
+
+    /**
+     * The field is read at click time, so a listener set after the rows were bound still gets
+     * clicks on those rows, and clicks are ignored while none is set.
+     */
+    private void dispatch(OrderAction action, NativeOrderBean item) {
+        if (allInOneListener == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                allInOneListener.cancelOrder(item);
+                break;
+            case GO_TO_PAY:
+                allInOneListener.goToPay(item);
+                break;
+            case CHECK_LOGISTICS:
+                allInOneListener.checkLogistics(item);
+                break;
+            case CONFIRM_RECEIVE:
+                allInOneListener.confirmReceive(item);
+                break;
+        }
+    }
 }
